Amount rounding in this helper always uses one shared default currency, held in a static field that the merchant service overwrites. Code that holds an amount in a known currency cannot ask for that currency's scale. It has to either swap the global currency, which affects every other caller, or accept rounding for the wrong currency. Input screens also have no way to tell whether an entered amount already fits a currency without silently rounding it.

Amounts should be roundable, formattable and parseable against an explicitly given currency. Callers should be able to read the current default and that currency's scale, and check whether an amount needs rounding. Existing single-argument calls must behave exactly as today.

Today `formatAsAmount` sets the scale to `CurrencyUtil.getDefaultFractionDigits(_currency.getCurrencyCode())` and rounds half up. `formatAsString` and `formatAsBigDecimal` both go through it. So every amount formatted by this class is rounded for whatever `_currency` holds at that moment. That field starts as `Core.getDefaultCurrency()` at class load and is replaced through `setCurrency`. The merchant service calls `setCurrency` with the merchant's currency, so in practice the merchant's currency is a process-wide setting.

The weakness is that currency is implicit and global. A caller that holds an amount in a specific currency has no way to say so. The only lever is `setCurrency`, and pulling it changes rounding for every other screen that formats amounts afterwards. The field is also a plain static written from the service layer and read from presenters and views. Nothing guarantees that a reader on another thread sees the new value promptly.

The need is to make currency an explicit input. I want overloads of `formatAsAmount`, `formatAsString` and `formatAsBigDecimal` that take a `Currency`. The existing single-argument versions should delegate to them with `_currency`. That keeps one rounding rule in one place: the two-argument `formatAsAmount`. The old entry points become thin wrappers, so their results cannot drift from the explicit versions. Every current call site, whether from the charge view, refund, tip, discount, transfer or printing code, still passes one argument and gets the same value it gets now.

I also want the scale itself to be a public query, `getAmountScale(Currency)`. Callers that size input fields or count digits currently reach into the rounding path indirectly. The merchant settings, for example, format the maximum amount and count its digits. A direct query is clearer. The two-argument `formatAsAmount` uses it, so scale and rounding stay in step.

Next to that belongs `hasValidScale(BigDecimal, Currency)`, which answers whether an amount needs no rounding for that currency. The parse path rounds silently. For an entry screen it is more useful to know up front that 2.345 does not fit a two-digit currency.

I considered implementing that check with `stripTrailingZeros().scale()`. On older runtimes, stripping a zero that carries scale still leaves its scale, so 0.00 would wrongly fail for a zero-digit currency. Instead I compare the amount with its rounded form using the class's own `areAmountsEquals`. That is scale-insensitive because it uses `compareTo`. It is true exactly when rounding changes nothing.

I also considered keeping only the global and adding a save-and-restore around temporary currency changes. That still leaks to concurrent callers and keeps the hidden dependency. Explicit parameters are the honest fix.

I also add `getCurrency()`, so callers can pass the current default on explicitly or compare against it. The field becomes `volatile`, so a currency set by the merchant service is visible to readers on other threads. The comments on the field and on `setCurrency` need to change. Both should say that the shared currency applies only to the methods without a `Currency` argument. The existing rounding comment with its USD, JPY and HKD examples moves onto the two-argument `formatAsAmount`, where the rounding now happens. It stays true there.

Some examples with values. With the default set to USD, `formatAsAmount(2.345)` gives 2.35 today and still gives 2.35, now by way of `formatAsAmount(2.345, USD)`. Today, a JPY price formatted while the default is USD becomes "2.50". With the new overload, `formatAsString(2.5, JPY)` gives "3", following the rounding comment, and the global stays untouched. `hasValidScale(2.345, USD)` rounds to 2.35, which compares unequal, so it returns false. `hasValidScale(2.50, USD)` compares equal to 2.50 and returns true, as does `hasValidScale(3, JPY)`.

Edge cases are unchanged in kind. A null currency passed to the new overloads fails the same way a null `_currency` fails today. Non-numeric text in the two-argument `formatAsBigDecimal` throws `NumberFormatException`, like the one-argument version, and I keep that comment. Percentage formatting is not tied to currency and stays as it is. Tests should pin several things: the one-argument methods match the two-argument ones called with `getCurrency()`; the explicit overloads ignore the global (set USD, then format with JPY); `getAmountScale` agrees with the scale of `formatAsAmount` output; and `hasValidScale` is true for 0 and 2.50 in USD and false for 2.345 in USD.

@@ -7,13 +7,23 @@
 
 public class BigDecimalUtils {
 	/**
-	 * Read once at class load; setCurrency replaces it for every caller.
+	 * Shared default currency, used only by the amount methods that take no {@link Currency}.
+	 * Read once at class load; setCurrency replaces it for every such caller. Code that knows
+	 * the currency of its amount should use the overloads taking a {@link Currency} instead.
 	 */
-	private static Currency _currency = Core.getDefaultCurrency();
+	private static volatile Currency _currency = Core.getDefaultCurrency();
 	private static final Integer PERCENTAGE_PRECISION = 3;
 	
 	public static String formatAsString(BigDecimal amount) {		
 		return formatAsAmount(amount).toPlainString();
+	}
+
+	/**
+	 * Format an amount as plain text using the scale of the given currency
+	 * instead of the shared default.
+	 */
+	public static String formatAsString(BigDecimal amount, Currency currency) {
+		return formatAsAmount(amount, currency).toPlainString();
 	}
 	
 	public static BigDecimal formatAsPercentage(BigDecimal percentage) {
@@ -28,17 +38,55 @@
 		return formatAsAmount(amountAsBigDecimal);
 	}
 
+	/**
+	 * Parse an amount and round it to the scale of the given currency.
+	 */
+	public static BigDecimal formatAsBigDecimal(String amount, Currency currency) {
+		// Non-numeric text throws NumberFormatException.
+		return formatAsAmount(new BigDecimal(amount), currency);
+	}
+
 	public static BigDecimal formatAsAmount(BigDecimal amount){
-		// Scale follows getDefaultFractionDigits: 2.345 USD gives 2.35, 2.5 JPY gives 3, 2.35 HKD
-		// gives 2.4.
-		return amount.setScale(CurrencyUtil.getDefaultFractionDigits(_currency.getCurrencyCode()), BigDecimal.ROUND_HALF_UP);
+		return formatAsAmount(amount, _currency);
 	}
 
 	/**
-	 * Set the default currency to use in {@link #formatAsAmount(BigDecimal)}
+	 * Round an amount half up to the number of fraction digits of the given currency.
+	 */
+	public static BigDecimal formatAsAmount(BigDecimal amount, Currency currency) {
+		// Scale follows getDefaultFractionDigits: 2.345 USD gives 2.35, 2.5 JPY gives 3, 2.35 HKD
+		// gives 2.4.
+		return amount.setScale(getAmountScale(currency), BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Number of fraction digits an amount in the given currency is rounded to.
+	 */
+	public static int getAmountScale(Currency currency) {
+		return CurrencyUtil.getDefaultFractionDigits(currency.getCurrencyCode());
+	}
+
+	/**
+	 * Whether the amount needs no rounding to fit the given currency,
+	 * e.g. 2.50 USD or 3 JPY, but not 2.345 USD.
+	 */
+	public static boolean hasValidScale(BigDecimal amount, Currency currency) {
+		return areAmountsEquals(amount, formatAsAmount(amount, currency));
+	}
+
+	/**
+	 * Set the default currency used by the amount methods that take no {@link Currency},
+	 * such as {@link #formatAsAmount(BigDecimal)}
 	 */
 	public static void setCurrency(Currency currency) {
 		_currency = currency;
+	}
+
+	/**
+	 * The default currency used by the amount methods that take no {@link Currency}
+	 */
+	public static Currency getCurrency() {
+		return _currency;
 	}
 	
 	/**
